Fragments built on this base cannot use a binding whose layout has a `<merge>` root. The base looks only for the one-argument `inflate(LayoutInflater)`, which such bindings do not have. The lookup fails, the stack trace is printed and swallowed, and the fragment then crashes with a bare NullPointerException in `initContentView`. Merge-root layouts should inflate normally. When no binding can be produced at all, the fragment should fail with an exception that names the fragment class and carries the real cause, rather than an unexplained null dereference.

Today `getViewBinding` finds the binding class from the generic argument and reflectively calls its static `inflate` taking a single `LayoutInflater`. Generated view bindings for a layout whose root is `<merge>` do not have that method. They offer only `inflate(LayoutInflater, ViewGroup)`, because merged children need a parent to land in. For such a binding, `getDeclaredMethod` throws `NoSuchMethodException`. `onCreateView` catches it and prints the trace, and `viewBinding` stays null. The later call to `initContentView`, after `onBindViewBefore`, dereferences it, so the fragment dies with a NullPointerException that says nothing about the binding.

Take a fragment declared with a binding for a merge-root layout. Under the current lines, the one-argument lookup fails, the exception is printed, `viewBinding` is null, and `viewBinding.getRoot()` throws NPE. Under the new lines, the one-argument lookup fails and the two-argument `inflate` is looked up instead. It is invoked with a fresh `FrameLayout` built on the inflater's context. The merged children are inflated into that frame, and the binding's `getRoot()` returns the frame. From there `initContentView` returns it and the empty/load wrapping proceeds as usual.

I considered always calling a multi-argument `inflate` with the fragment's container. But normal bindings have `inflate(LayoutInflater, ViewGroup, boolean)` while merge bindings have the two-argument form, so either way I must branch on which signature exists. The container is also not passed into `getViewBinding`, and changing its signature could break subclasses. Trying the existing one-argument form first keeps every binding that works today on exactly the same path. Only the case that currently fails gets the fallback. A plain `FrameLayout` is the least opinionated parent for the merged children. When the fragment container adds it, it receives default layout params.

If the two-argument method is also missing, its `NoSuchMethodException` propagates out of `getViewBinding` as before, and `onCreateView` still catches it. What changes is what happens next. I keep the caught exception in a private `bindingError` field. The base `initContentView` then checks for a null `viewBinding` and throws an `IllegalStateException` naming `getClass().getName()`, with `bindingError` as its cause. That turns an opaque NPE into a message pointing at the fragment and at the reflective failure. Failures inside the binding's own inflate, which arrive as `InvocationTargetException`, show up the same way.

The same check covers a fragment that names no `Binding` type argument at all. There `getViewBinding` returns null without any exception, so the `IllegalStateException` has a null cause but still names the class. Subclasses that override `initContentView` and never call the base version do not reach this check, so they are unaffected. That probably includes the title fragment base, which supplies its own content view. Code that extends the base with a normal binding sees no difference: the first lookup succeeds and the invocation is unchanged apart from reading the inflater into a local first.

The only behaviour a caller can notice, apart from merge layouts now working, is the exception type. A fragment whose binding cannot be produced fails with `IllegalStateException` instead of `NullPointerException`. Both are unchecked and both end the fragment's creation at the same point, so no caller depends on catching the NPE. I also update the comments: a new comment in the catch block describes the fallback, and the one in `onCreateView` describes the error now thrown. `findViewById` still throws on a null binding, and it can be reached before `initContentView` from `onBindViewBefore`, which runs first, but I leave it unchanged.

The only new import is `android.widget.FrameLayout`. The merge fallback reuses `getDeclaredMethod` and `invoke` exactly as the existing code does, so no `Method` import is needed. The field is private, so no subclass name or public signature changes, and `getViewBinding` keeps its declared checked exceptions.

A test should pin down three cases. A fragment typed with a merge-root binding should end up with `viewBinding.getRoot()` being a `FrameLayout` that contains the merged children, and `onCreateView` should return the load layout or that frame. A fragment typed with an ordinary binding should still get the binding's own root view. A fragment without a binding type argument, and without its own `initContentView`, should throw `IllegalStateException` whose message contains its class name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,9 @@
     protected View rootView;
     protected VB viewBinding;
     protected EmptyLoadBuilder emptyLoad;
+    // The reflective failure from the last binding inflation, kept as the cause for
+    // initContentView's error.
+    private Exception bindingError;
 
     /**
      * Gives every instance an empty Bundle, so initBundle receives a non-null Bundle even when the
@@ -105,16 +109,31 @@
     public VB getViewBinding() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Type type = getBindingBaseClass(getClass());
         if (type == null) return null;
+        Class<?> bindingClass = (Class<?>) type;
+        LayoutInflater inflater = getLayoutInflater();
         // Reflective call to the binding's static inflate(LayoutInflater); onCreateView catches
         // its checked exceptions.
-        return (VB) ((Class<?>) type).getDeclaredMethod("inflate", LayoutInflater.class)
-                .invoke(null, getLayoutInflater());
+        try {
+            return (VB) bindingClass.getDeclaredMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // Bindings of layouts whose root is <merge> have no one-argument inflate, only
+            // inflate(LayoutInflater, ViewGroup), which needs a parent to merge into. A plain
+            // FrameLayout serves as that parent and becomes the binding's root.
+            return (VB) bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
     }
 
     public void initBundle(Bundle bundle) {
     }
 
     public View initContentView() {
+        if (viewBinding == null) {
+            // Either the subclass names no Binding type argument or inflating it failed.
+            throw new IllegalStateException("No ViewBinding could be inflated for "
+                    + getClass().getName(), bindingError);
+        }
         return viewBinding.getRoot();
     }
 
@@ -174,9 +193,10 @@
         } else {
             try {
                 // On failure viewBinding stays null, and the following initContentView call
-                // throws.
+                // throws an IllegalStateException with the failure as its cause.
                 viewBinding = getViewBinding();
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                bindingError = e;
                 e.printStackTrace();
             }
             onBindViewBefore();
